This element only answers whether two instances are equal, which gives tooling and debug output very little to work with. When updateNode runs because a new element is not equal to the old one, nothing says which of the eight settings actually changed. There is also no way to list the settings by name. I'd like an element to expose its settings as named values in a stable order. I'd also like it to report, by name, which settings differ from another element. The per-setting rules must be exactly the ones equals uses, so the two never disagree.

Today the class exposes its eight settings only as public fields. Beyond that, it has two ways to relate instances: equals and hashCode. equals folds all eight comparisons into one long conjunction and returns a single boolean. shape goes through equals and brush is compared by reference. enabled and selected are compared by value. interactionSource, colors, indication and clickListener go through PasswordFormUtilsKt.objectsEqualNullSafe. When that conjunction is false, the caller learns only that something differs, not what.

That matters for this class in particular. Whether the framework calls updateNode depends on inequality. A caller who wants to know why a node was updated, or whether an update was really needed, has to redo the eight comparisons by hand. Worse, they will probably get one wrong. The brush rule is the easy one to miss: two Brush objects that are equal by equals but are different instances make the elements unequal. A hand-written check using equals would call them the same.

I want two additions. The first is a settings() method that returns the eight settings as an unmodifiable map from name to value. The second is a changedSettings(previous) method that returns the names of the settings in which this element differs from another one. Both use one fixed order: the constructor's parameter order. That is clickListener, interactionSource, colors, brush, shape, indication, enabled, selected. The constructor is the one signature every caller already knows, so the output lines up with how elements are built.

For settings() I use a LinkedHashMap so the insertion order survives, and wrap it with Collections.unmodifiableMap. A caller then cannot mistake the map for a way to change the element. LinkedHashMap accepts null values, and that is needed: four of the references may legitimately be null, and they should appear as entries with a null value, not vanish. The two booleans are autoboxed into the map.

For changedSettings I considered building it on top of settings(), by comparing the two maps entry by entry with a generic null-safe equality. That would be wrong for brush, which equals compares by reference. It would also quietly use a different helper from the one equals uses for the nullable references. So I spell out each comparison the way equals does. shape uses this.shape.equals, brush uses ==, and the booleans use ==. The four nullable references go through PasswordFormUtilsKt.objectsEqualNullSafe, which is already called that way in the file. The result is an unmodifiable ArrayList of names.

Because the class is final, the getClass check in equals always passes for another NodeElement3. That gives a clean invariant: changedSettings(other) is empty exactly when this.equals(other) is true. That invariant is what a test should pin down. A test should also cover brush and null cases. Two elements built with distinct but equal Brush instances must report "brush". Two elements with null clickListener on both sides must not report it. Two elements with null on one side and a listener on the other must report it.

Here is a concrete case. Take an element with clickListener null and selected false, and a second one identical except for a non-null clickListener and selected true. equals returns false today, and nothing more. With the new method, the second element's changedSettings(first) returns ["clickListener", "selected"]. clickListener comes first because the list follows constructor order, not the order of the clauses in equals. In another case only enabled differs, true against false. The result is ["enabled"], and settings() on the first element maps "enabled" to true and "selected" to false.

There are edge cases. previous must not be null, since the method reads its fields directly; I say so in the method comment instead of inventing an answer for a null argument. If this and previous are the same instance, every comparison is reflexive: shape.equals(shape) on a sane shape, and identity for everything else. The list is then empty, which matches equals returning true for identical references. shape is dereferenced here just as in equals and hashCode, so the non-null requirement the class comment states still covers it.

Other parts need attention too. The file needs imports for ArrayList, Collections, LinkedHashMap, List and Map, because it has none today. The class comment at the top says what the element offers, so it gains a sentence about the two new methods and their ordering. I also extend the comment inside equals. It should say that changedSettings mirrors these per-setting rules, so that anyone changing one comparison knows to change the other. Without that note, the invariant would be easy to break silently.

Nothing existing changes behaviour. createNode, updateNode, equals and hashCode keep their lines. The argument order into NodeElement3Node.update stays as it is, and no field is renamed or made less visible. The new methods are purely additive public members. The names they return are the field names, which are already public, so they commit the class to nothing it has not already exposed.

@@ -3,9 +3,17 @@
  * NodeElement3Node, and updateNode pushes them into an existing one through its update method.
  * equals and hashCode cover the same eight fields, so elements with identical settings compare and
  * hash alike. shape and brush must be non-null, because both methods dereference them; the other
- * references may be null.
+ * references may be null. settings lists the eight values by name and changedSettings names the
+ * ones that differ from another element; both follow the constructor's parameter order, and
+ * changedSettings applies the same per-setting rules as equals.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class NodeElement3 extends ModifierNodeElement {
    public final FlingBehavior shape;
@@ -26,6 +34,23 @@
       this.indication = indication;
       this.selected = selected;
       this.clickListener = clickListener;
+   }
+
+   /*
+    * Returns the eight settings as an unmodifiable map from setting name to value, in the
+    * constructor's parameter order. Null references appear as entries with a null value.
+    */
+   public final Map<String, Object> settings() {
+      Map<String, Object> settings = new LinkedHashMap<>();
+      settings.put("clickListener", this.clickListener);
+      settings.put("interactionSource", this.interactionSource);
+      settings.put("colors", this.colors);
+      settings.put("brush", this.brush);
+      settings.put("shape", this.shape);
+      settings.put("indication", this.indication);
+      settings.put("enabled", this.enabled);
+      settings.put("selected", this.selected);
+      return Collections.unmodifiableMap(settings);
    }
 
    @Override
@@ -50,7 +75,8 @@
             if (NodeElement3.class == otherClass) {
                NodeElement3 element = (NodeElement3) other;
                // brush is compared by reference while shape uses equals. The three nullable
-               // references go through objectsEqualNullSafe, so two nulls match.
+               // references go through objectsEqualNullSafe, so two nulls match. changedSettings
+               // mirrors these per-setting rules; keep the two in step.
                if (this.shape.equals(element.shape) && this.brush == element.brush && this.enabled == element.enabled && PasswordFormUtilsKt.objectsEqualNullSafe(this.interactionSource, element.interactionSource) && PasswordFormUtilsKt.objectsEqualNullSafe(this.colors, element.colors) && PasswordFormUtilsKt.objectsEqualNullSafe(this.indication, element.indication) && this.selected == element.selected && PasswordFormUtilsKt.objectsEqualNullSafe(this.clickListener, element.clickListener)) {
                   return true;
                }
@@ -59,6 +85,40 @@
          return false;
       }
       return true;
+   }
+
+   /*
+    * Returns the names of the settings in which this element differs from previous, in the same
+    * order as settings. Each setting is compared exactly as equals compares it, so the list is
+    * empty precisely when the two elements are equal. previous must be non-null.
+    */
+   public final List<String> changedSettings(NodeElement3 previous) {
+      List<String> changed = new ArrayList<>();
+      if (!PasswordFormUtilsKt.objectsEqualNullSafe(this.clickListener, previous.clickListener)) {
+         changed.add("clickListener");
+      }
+      if (!PasswordFormUtilsKt.objectsEqualNullSafe(this.interactionSource, previous.interactionSource)) {
+         changed.add("interactionSource");
+      }
+      if (!PasswordFormUtilsKt.objectsEqualNullSafe(this.colors, previous.colors)) {
+         changed.add("colors");
+      }
+      if (this.brush != previous.brush) {
+         changed.add("brush");
+      }
+      if (!this.shape.equals(previous.shape)) {
+         changed.add("shape");
+      }
+      if (!PasswordFormUtilsKt.objectsEqualNullSafe(this.indication, previous.indication)) {
+         changed.add("indication");
+      }
+      if (this.enabled != previous.enabled) {
+         changed.add("enabled");
+      }
+      if (this.selected != previous.selected) {
+         changed.add("selected");
+      }
+      return Collections.unmodifiableList(changed);
    }
 
    @Override
